The frame validator assumes a frame carries exactly one payload, but it never checks this. It finds the first payload field that is set, checks only that one, and returns. A frame that sets a hello and a request together, or a request end and a cancel, passes validation whenever the first payload is well formed. The second payload then gets encoded and sent without any checks. Validation should reject any frame that does not carry exactly one payload, whichever combination is set. A frame with a single payload should behave exactly as it does today.

Today `validate` reads several payload fields of the frame into locals and runs a few checks that apply to all frames. It requires a non-negative stream id. It requires that session-level payloads (hello, settings, go-away) appear if and only if the stream id is 0. After that it is a chain of `if (x != null) { ...; require(valid); return; }` blocks in a fixed order: hello, settings, request, response, request data, response data, the end frames, window update, cancel and finally go-away. The class comment describes this as "runs the checks for the first one that is set, and returns".

That early return is the weakness. Nothing counts how many payloads are set, so whatever follows the first non-null field is never checked.

Take a frame on stream 0 with a valid hello and also a request whose method is "PUT". Today the stream check passes because a hello is present and the stream is 0. The hello block sets `valid` and returns, and the bad request is never looked at. `encode` then measures and writes the frame. The adapter probably writes every non-null field, so the peer receives a request head that this class would have rejected on its own.

A second case sits on a data stream. Take stream 5 with `requestEnd` set and also a `cancel` whose reason is `CANCEL_REASON_UNSPECIFIED`. The end frames skip the whole trailing block ("End frames bypass this block and pass with no further checks"), so validation succeeds and the invalid cancel goes out.

The clean fix is to state the single-payload rule directly. I'll count the non-null payload fields and require that the count is exactly 1. A small private helper, `countPayloads`, collects the eleven fields into an array and counts those that are not null. That keeps the rule in one readable place, separate from the branch chain.

The check goes in `validate` right after the two existing stream-id requires, so the order in which those failures surface stays the same. I considered two alternatives. One is to keep falling through after each block and validate every set payload. That would still accept combinations such as hello plus request, which make no sense as one frame, and it would also change the stream-0 rule in awkward ways. The other is to add "and nothing else is set" to each branch, which repeats the same list eleven times. The count is simpler and it is what the protocol means.

Every failure still surfaces through `require`, which throws a plain `ProtocolException`, the same kind callers already get for any other invalid frame. There is no new exception type and no new close code.

Edge cases. A frame with no payload at all used to fall through every branch and hit the final `if (goAway == null) throw new ProtocolException();`. It still throws a `ProtocolException`, only earlier, from the count require. A frame with no payload on stream 0 already failed the stream check before that, and it still fails there first. The final guard on `goAway` is now only a defensive statement: once exactly one payload is set and every earlier branch has been skipped, the remaining payload must be the go-away. I'll keep the throw, but the comment above it says a payload-less frame is rejected there, which will no longer be true, so I'll reword it. The "End frames bypass this block" comment stays accurate. An end frame is still accepted without further checks, but it can now only be accepted when it is the sole payload.

`encode` calls `validate` first, so it inherits the rule. Its size checks are unchanged: the 65536-byte limit with code 1009 and the 1024-byte hello limit. Existing callers pass through `encode`, and the flow-control code sends frames it builds itself; those are probably single-payload already, but that still has to be checked. The class comment at the top describes the old first-match behaviour, so I'll update it to say validation requires exactly one payload and then checks it.

Tests should pin these down. A well-formed single hello, settings, request, data chunk, window update, cancel, go-away and each end frame must still pass unchanged. Hello plus request on stream 0 must now throw `ProtocolException`, where today it passes. Request end plus an unspecified cancel on stream 5 must throw, where today it passes. Request data plus response data must throw. A frame with no payload on a non-zero stream must still throw. It is also worth checking that `encode` refuses the hello-plus-request frame before producing any bytes, since it calls `validate` before measuring or writing anything.

@@ -1,7 +1,7 @@
 /*
  * Validates protocol frames field by field and encodes only frames that pass. The validate method
- * checks the frame's payload fields in a fixed order, runs the checks for the first one that is
- * set, and returns. Every failed check ends in a ProtocolException from require. The encode method
+ * requires exactly one payload field to be set, runs the checks for that payload, and returns.
+ * Every failed check ends in a ProtocolException from require. The encode method
  * validates the frame, limits its encoded size, and returns the bytes.
  */
 package unnamed;
@@ -85,6 +85,9 @@
         require(streamId >= 0L);
         // Session-level frames travel on stream 0, and only they do
         require((hello == null && settings == null && goAway == null ? 0 : 1) == (frame.streamId == 0L ? 1 : 0));
+        // A frame carries exactly one payload; without this only the first payload set would be
+        // checked and any further payload would be encoded unvalidated.
+        require(countPayloads(frame) == 1);
         RegexPattern uuidPattern = UUID_PATTERN;
         // A hello needs version 1, a UUID session id, a valid client name, 1 to 32 streams and the
         // accepted flag set.
@@ -225,7 +228,8 @@
                 require(cancel.reason != CancelReason.CANCEL_REASON_UNSPECIFIED);
                 return;
             }
-            // A frame with none of the known payloads set ends up here and is rejected.
+            // Exactly one payload is set and every other branch has been skipped, so the payload
+            // left must be the go-away; this guard only keeps that assumption explicit.
             if (goAway == null) {
                 throw new ProtocolException();
             }
@@ -240,6 +244,22 @@
             }
             require(valid);
         }
+    }
+
+    /**
+     * Counts the payload fields of the frame that are set.
+     */
+    private static int countPayloads(ProtocolFrame frame) {
+        Object[] payloads = new Object[]{frame.hello, frame.settings, frame.request, frame.response,
+                frame.requestData, frame.responseData, frame.requestEnd, frame.responseEnd,
+                frame.windowUpdate, frame.cancel, frame.goAway};
+        int count = 0;
+        for (Object payload : payloads) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
